The lifecycle tests for the bubbles fragment's presenter say the presenter has its view for as long as that view exists, but they only look at the two ends. The host is paused, stopped and destroyed in one go, so a presenter that lets go too early would still pass. Nothing covers a host that stops and comes back, or two such fragments living in one host. Please make the tests cover those moments too, so that a binding lost too soon, not restored, or shared between fragments shows up as a failure. Keep every existing check.

The opening comment of this test class promises that the presenter has the fragment as its view while that view exists and loses it when the view goes away. The teardown in the first test proves less than that. It checks the binding once, then runs host.pause().stop().destroy() as a single chain and looks again only at the end, where it expects isViewAttached() to be false and getView() to be null. The moments in between are never observed, so the "while it exists" half of the promise rests on one check made before anything has happened.

A concrete case shows the gap. Suppose the fragment released its presenter when the host stops. After stop the presenter's getView() would be null, after destroy it would still be null, and both closing assertions would pass. If I look after each step, the same fault gives null where the fragment is expected right after host.stop(), and the test fails at the step that caused it. For a correct fragment the values are the fragment after pause, the fragment after stop, and null after destroy.

So I split the chain into three calls and assert between them. Stopping an activity does not destroy its fragments' views, which makes the expected value at both intermediate points unambiguous. The two closing assertions stay as they are and still follow the destroy. The comment above the chain describes the controller walking through all three steps at once, so it has to be reworded along with the calls.

Looking at a stopped host is still not the same as looking at one that has returned. A user who leaves the app and comes back should find the same presenter bound to the same fragment. I want a separate test for that: pause, stop, restart, resume, then check that screen.presenter is the object it was before and that its view is the fragment. A fragment that dropped the binding on stop and never restored it fails here, and so does one that built a fresh presenter on the way back, which the teardown test could not notice.

One detail of that sequence needs care. On the platform, restarting a stopped activity also starts it, so the controller's restart() should be followed directly by resume(). Calling start() in between would probably deliver the start callback a second time, and the test would then exercise a sequence no real activity goes through. A short comment in the test says so, because otherwise the missing start() looks like an oversight.

The other gap is isolation. According to the opening comment, the existing tests work with the one bubbles fragment in its host, so a presenter held somewhere shared would look perfectly healthy. With two fragments in one host it does not: if both got the same presenter object, the assertNotSame check fails at once. Detaching the first and finding null on its presenter but the second fragment still on the other presenter also catches an unbind that reaches too far. Detaching is the right tool here because it takes down one fragment's view and leaves the host running.

I considered folding all of this into the existing tests, but a long scenario hides which rule broke, and a failure early on would mask the later ones. I also considered pulling the host and fragment setup into a helper. That would mean touching the setup of a test that otherwise needs no change, and the two-fragment case needs a different transaction anyway, so I repeat the few setup lines in the form the class already uses.

The new tests go after the existing ones, which keeps the numbering in the opening comment valid; that comment only needs the first test's description adjusted and the two new scenarios named. The one new import is assertNotSame, from the same JUnit class as the other assertions. Everything else comes from the activity controller and fragment manager already in use. I still have to check that the fragment really holds its binding through a stop, since these assertions would expose it if it does not.

@@ -1,12 +1,15 @@
 /*
  * Adds the bubbles fragment to a Robolectric-built FragmentActivity and checks that the fragment's
  * presenter has the fragment as its view while that view exists and loses it when the view goes
- * away. The first test tears the whole host down. The second detaches and reattaches the fragment
- * and checks that the same presenter object is bound again.
+ * away. The first test tears the whole host down one step at a time. The second detaches and
+ * reattaches the fragment and checks that the same presenter object is bound again. The third stops
+ * the host and brings it back, which must leave the fragment bound. The fourth puts two fragments
+ * in one host and checks that taking down the view of one does not unbind the other.
  */
 package huya.com.libcommon.view.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +42,14 @@
         AbsBasePresenter<?> presenter = screen.presenter;
         assertSame(screen, presenter.getView());
 
-        // The controller walks the activity through pause, stop and destroy in order, which takes
-        // the fragment down with it.
-        host.pause().stop().destroy();
+        // Neither pausing nor stopping destroys the fragment's view, so the presenter must hold on.
+        host.pause();
+        assertSame(screen, presenter.getView());
+        host.stop();
+        assertSame(screen, presenter.getView());
+
+        // Destroying the activity takes the fragment down with it.
+        host.destroy();
         assertFalse(presenter.isViewAttached());
         assertNull(presenter.getView());
     }
@@ -65,4 +73,35 @@
         assertTrue(presenter.isViewAttached());
         assertSame(screen, presenter.getView());
     }
+
+    @Test
+    public void presenterKeepsTheScreenWhenTheHostStopsAndComesBack() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        NikoLivingRoomBubblesFragment screen = new NikoLivingRoomBubblesFragment();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, screen, "bubbles").commitNow();
+        AbsBasePresenter<?> presenter = screen.presenter;
+
+        // Restarting also starts the activity again, so only the resume is left to do.
+        host.pause().stop().restart().resume();
+        assertSame(presenter, screen.presenter);
+        assertSame(screen, presenter.getView());
+    }
+
+    @Test
+    public void detachingOneScreenLeavesItsNeighbourBound() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        NikoLivingRoomBubblesFragment first = new NikoLivingRoomBubblesFragment();
+        NikoLivingRoomBubblesFragment second = new NikoLivingRoomBubblesFragment();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first, "first")
+                .add(android.R.id.content, second, "second").commitNow();
+        AbsBasePresenter<?> firstPresenter = first.presenter;
+        AbsBasePresenter<?> secondPresenter = second.presenter;
+        assertNotSame(firstPresenter, secondPresenter);
+
+        host.get().getSupportFragmentManager().beginTransaction().detach(first).commitNow();
+        assertNull(firstPresenter.getView());
+        assertSame(second, secondPresenter.getView());
+    }
 }
